During log-in the app waits for the MySQL thread by blocking its own thread in half-second sleeps, and keeps doing so for as long as that thread has not finished. If the server never answers, the log-in never ends, the user gets no notice, and cancelling the coroutine does not stop the wait.

Log-in should wait without blocking, stop promptly when cancelled, and give up after thirty seconds. An unanswered account read should end like a failed connection. An unanswered last_login write should still finish the log-in, just without that update. Answers within the limit should behave as today.

The log-in talks to the MySQL server twice, once to read the subscriber's row and once to write last_login. Both times it starts work through UserLoginCoroutine and then polls myThreadFinished. The polling is written out by hand in each place, with the same first half-second sleep, the same loop and the same look at mySqlConnectionOk afterwards. So whatever is wrong with the wait is wrong twice.

Two things are wrong with it. The pause is Thread.sleep inside a suspend function, which holds the underlying thread for the whole wait and is not a cancellation point. And the loop has only one exit, myThreadFinished becoming true. If the MySQL thread hangs on a dead network or dies without setting the flag, the loop goes round forever and neither the offline notice nor the reduced finish is ever reached.

Each copy also carries a second loop on the same flag, after the connection check. The first loop cannot end until myThreadFinished is true, so unless something resets the flag in between, the second loop has nothing left to wait for. The comment on the first loop explains why waiting for the flag matters: a failed query sets mySqlConnectionOk back to false, so that value is only meaningful once the thread is done. I keep that order and drop the second loop.

What I want is one local suspend function, waitForMySqlAnswer, that both round trips call. It returns true only when the thread has finished and mySqlConnectionOk is true, and false when the connection failed or the time ran out. For the user those two failures mean the same thing, that the server gave nothing usable, and each round trip already has an ending for it. I therefore need no new notice and no new text on screen.

For the pause I use delay from kotlinx.coroutines, the library that already supplies Dispatchers and withContext here. It frees the thread and throws when the coroutine is cancelled, which is exactly the missing behaviour. I let that exception travel upwards and do not catch it. The old catch for InterruptedException goes away with the sleep it belonged to, since printing a stack trace and carrying on is the opposite of stopping when asked.

I consider wrapping the loop in withTimeoutOrNull and decide against it. Counting the pauses keeps the loop close to what stands there now, and it guarantees one last look at the flag after the final pause, so an answer that lands during that pause is still used. Replacing the flag with a Deferred or a callback would be cleaner still, but it means changing UserLoginCoroutine, which other flows may rely on, and that is more than this problem needs.

The numbers work out as follows. Suppose the MySQL thread finishes 1.2 seconds after it starts. The present code sleeps to 500 ms, finds the flag false, sleeps to 1000, finds it false again, sleeps to 1500 and goes on. The new code pauses and checks at the same three points and goes on at about 1500 ms as well, so an ordinary log-in feels no different.

Now suppose the thread never finishes. The present code checks at 500, 1000, 1500 and so on without end. The new code starts its count at 500 after the first pause and adds 500 for each further one; once the count reaches 30000 and the flag is still false, it logs that no answer came and returns false. That is sixty pauses. The account read then shows logInOfflineNotice and returns false, which is what a refused connection does today.

Thirty seconds is a judgement. A mobile connection can be slow to open a database session, and cutting off a log-in that would have worked is worse than a somewhat long wait. The limit and the half-second step sit together as named constants above the function, so tuning them later is a one-line matter. The count covers nominal pauses and not exact wall-clock time, which is precise enough for a limit of this kind.

The last_login write needs a little more care. Today it sits inside compareMail, in the branch where the mail matches, and the unrelated mismatch branch only comes after the whole round trip. I make it a step of its own, so that compareMail answers a yes-or-no question like the read step does, and the write follows only on true. The mismatch branch keeps its log line and its call to enableAllButtons and returns false, which ends the run just as its bare return does now.

The outcomes of that write stay as they are. If it succeeds, logInCompleteNotice runs. If the connection fails, finishLoggedInWithoutLastLogin runs and the function returns. The only new case is a server that stays silent for the full limit, and it joins the second path. That is right for the user, because the log-in itself has passed by then and a missing timestamp is no reason to hold them on the screen.

Giving up on the wait does not stop the MySQL thread, and I do not pretend it does. It may finish later and set myThreadFinished while a second attempt is already polling. Whether executeThreadToReadMySqlSubscriberData resets the flag when it starts still has to be checked; the first pause before any look at the flag suggests that the started thread probably does so. I keep that pause in front of the loop for this reason. If a late row for another address did slip in, the comparison of userData[2] with subscriberMailInput would still refuse it.

From the outside logInSubscriber keeps its name, its parameter and its suspend modifier. A caller notices only that the call can now end by itself after a silent server, and that cancelling takes effect during the wait. The log messages for the polling stay in the same wording, with one added for the expired limit. The messages for a finished thread are now written by the shared function, so they read alike for both round trips.

A test should fix the wait with virtual time. With a flag that turns true after 1200 ms and a good connection, the read goes on after the third check. With a flag that never turns true, the read ends in the offline path once 30000 ms have been counted, and the write ends in finishLoggedInWithoutLastLogin. A finished thread with mySqlConnectionOk false must give the same endings without using up the limit. Cancelling in the middle of a pause must end the call with neither notice shown. A mail mismatch must never start the last_login write.

@@ -3,6 +3,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.cydelor.bestvpn.AppVar
 import net.cydelor.bestvpn.MainActivity
@@ -10,6 +11,12 @@
 import net.cydelor.bestvpn.domain_layer.DateTime
 import net.cydelor.bestvpn.domain_layer.MyLogger
 
+// attente du thread MySQL pendant le login, en millisecondes
+// pause entre deux controles du thread
+private const val LOGIN_MYSQL_POLL_DELAY = 500L
+// duree totale apres laquelle on considere que le serveur ne repondra plus
+private const val LOGIN_MYSQL_MAX_WAIT = 30000L
+
 suspend fun logInSubscriber(myActivity: MainActivity) {
 
     UserLoginCoroutine.coroutineName =  "UserLogin"
@@ -45,6 +52,38 @@
         // Execution coroutine
         withContext(Dispatchers.Main) { logInInputsCompleteNotice(myActivity, passwordEditText, emailEditText, logTextView)
         }
+    }
+
+    // attente de la reponse du serveur MySQL, commune a la lecture et a l'ecriture
+    // true si le thread MySQL est fini et la connexion ok
+    // false si la connexion a echoue ou si le delai maximum est depasse
+    // **************************************************************************
+    suspend fun waitForMySqlAnswer(): Boolean{
+
+        // laisse au thread MySQL le temps de demarrer avant le premier controle
+        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 seconds")
+        delay(LOGIN_MYSQL_POLL_DELAY)
+        var waited = LOGIN_MYSQL_POLL_DELAY
+
+        // boucle tant que le thread MySQL n'est pas fini, une requete en echec remet mySqlConnectionOk a false
+        while (!UserLoginCoroutine.myThreadFinished) {
+
+            if (waited >= LOGIN_MYSQL_MAX_WAIT) {
+                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | no answer from MySQL after $waited ms")
+                return false
+            }
+
+            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionReplied : ${UserLoginCoroutine.mySqlConnectionReplied}")
+            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 more second")
+            delay(LOGIN_MYSQL_POLL_DELAY)
+            waited += LOGIN_MYSQL_POLL_DELAY
+        }
+
+        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | myThreadFinished : ${UserLoginCoroutine.myThreadFinished}")
+        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionReplied : ${UserLoginCoroutine.mySqlConnectionReplied}")
+        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionOk : ${UserLoginCoroutine.mySqlConnectionOk}")
+
+        return UserLoginCoroutine.mySqlConnectionOk
     }
 
     // etape 4 connection au serveur MySQL Interogation de la table subscriber
@@ -54,46 +93,15 @@
         UserLoginCoroutine.executeThreadToReadMySqlSubscriberData(AppVar.subscriberAndroidID, AppVar.subscriberMailInput)
         MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | Lancement connection au serveur MySQL")
 
-        // wait for the mysql thread
-        try {
-            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 seconds")
-            Thread.sleep(500)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
         // etape 5 si la connexion a repondu et est ok on continue sinon Log
         // ************************************************************
-        while (!UserLoginCoroutine.myThreadFinished) {  // boucle tant que le thread MySQL n'est pas fini, une requete en echec remet mySqlConnectionOk a false
-            try {
-                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionReplied : ${UserLoginCoroutine.mySqlConnectionReplied}")
-                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 more second")
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionReplied : ${UserLoginCoroutine.mySqlConnectionReplied}")
-
-        if (UserLoginCoroutine.mySqlConnectionOk) {
-            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionOk : ${UserLoginCoroutine.mySqlConnectionOk}")
-        } else {
-            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionOk : ${UserLoginCoroutine.mySqlConnectionOk}")
+        if (!waitForMySqlAnswer()) {
             // Execution coroutine
             withContext(Dispatchers.Main){logInOfflineNotice(logTextView, myActivity)}
             return false
         }
 
-        while (!UserLoginCoroutine.myThreadFinished) {  // doit etre true
-            try {
-                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | myThreadFinished : ${UserLoginCoroutine.myThreadFinished}")
-                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 seconds")
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | myThreadFinished : ${UserLoginCoroutine.myThreadFinished}")
+        // le thread MySQL est fini, userData peut etre lu
 
         MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | MySQL data DB : ${UserLoginCoroutine.userData[0]} ${UserLoginCoroutine.userData[1]} ${UserLoginCoroutine.userData[2]} *** ${UserLoginCoroutine.userData[4]} ${UserLoginCoroutine.userData[5]}")
 
@@ -163,9 +171,9 @@
     }
 
 
-    // etape 9 je compare l'adresse mail
+    // etape 9 je compare l'adresse mail, false si elle differe
     // ********************************************************
-    suspend fun compareMail(): Unit{
+    suspend fun compareMail(): Boolean{
 
         if (UserLoginCoroutine.userData[2] == AppVar.subscriberMailInput) {
 
@@ -208,64 +216,38 @@
             MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread |  last log in set to : ${AppVar.subscriberLastLogin} \n > in DB : ${AppVar.subscriberLastLogin}")
 
 
-            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | > update DB last_login to : ${AppVar.subscriberLastLogin}")
-            withContext(Dispatchers.Main){logInLastLoginUpdateNotice(logTextView)}
-
-            // Execution thread MySQL ecriture last_login
-            UserLoginCoroutine.executeThreadToUpdateMySqlSubscriberLastLogin(
-                AppVar.subscriberID,
-                AppVar.subscriberLastLogin
-            )
-            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | Lancement connection au serveur MySQL")
-
-            // wait for the mysql thread
-            try {
-                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 seconds")
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            while (!UserLoginCoroutine.myThreadFinished) {  // boucle tant que le thread MySQL n'est pas fini, une requete en echec remet mySqlConnectionOk a false
-                try {
-                    MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionReplied : ${UserLoginCoroutine.mySqlConnectionReplied}")
-                    MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 more second")
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionReplied : ${UserLoginCoroutine.mySqlConnectionReplied}")
-
-            if (UserLoginCoroutine.mySqlConnectionOk) {
-                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionOk : ${UserLoginCoroutine.mySqlConnectionOk}")
-            } else {
-                MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | mySQLConnectionOk : ${UserLoginCoroutine.mySqlConnectionOk}")
-                // Execution coroutine
-                withContext(Dispatchers.Main){finishLoggedInWithoutLastLogin(logTextView, myActivity)}
-                return
-            }
-
-            while (!UserLoginCoroutine.myThreadFinished) {  // doit etre true
-                try {
-                    MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | myThreadFinished : ${UserLoginCoroutine.myThreadFinished}")
-                    MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | wait 0.5 seconds")
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | myThreadFinished : ${UserLoginCoroutine.myThreadFinished}")
-
-
-            // Execution coroutine
-            withContext(Dispatchers.Main){logInCompleteNotice(logTextView,myActivity)}
-        }
-        else{
+            return true
+
+        } else {
             MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | something illogic append !")
             withContext(Dispatchers.Main){enableAllButtons(myActivity)}
+            return false
+        }
+    }
+
+    // etape 10 j'ecris last_login dans la DB MySQL
+    // sans reponse du serveur le login se termine quand meme, sans last_login
+    // **************************************************************************
+    suspend fun executeAndWaitThreadToUpdateMySqlLastLogin(): Unit{
+
+        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | > update DB last_login to : ${AppVar.subscriberLastLogin}")
+        withContext(Dispatchers.Main){logInLastLoginUpdateNotice(logTextView)}
+
+        // Execution thread MySQL ecriture last_login
+        UserLoginCoroutine.executeThreadToUpdateMySqlSubscriberLastLogin(
+            AppVar.subscriberID,
+            AppVar.subscriberLastLogin
+        )
+        MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | Lancement connection au serveur MySQL")
+
+        if (!waitForMySqlAnswer()) {
+            // Execution coroutine
+            withContext(Dispatchers.Main){finishLoggedInWithoutLastLogin(logTextView, myActivity)}
             return
         }
+
+        // Execution coroutine
+        withContext(Dispatchers.Main){logInCompleteNotice(logTextView,myActivity)}
     }
 
     // chaque etape qui echoue arrete le processus
@@ -296,7 +278,11 @@
 
         // verification mail souscriber
         // ****************************
-        compareMail()
+        if (!compareMail()) return@steps
+
+        // ecriture de last_login dans la DB MySQL
+        // ***************************************
+        executeAndWaitThreadToUpdateMySqlLastLogin()
     }
 
     MyLogger.v("${UserLoginCoroutine.coroutineName} | Coroutine Thread | End")
